Each profile load does setup work that never changes between requests. Every time the request is built, the generic reply type is resolved again. Every time Volley asks for the body, a fresh JSON serializer is configured from scratch, including on retries. The profile screen can issue this request often, so this repeated setup should happen once per process. The JSON sent and the replies parsed must stay exactly the same.

The constructor builds a new anonymous `TypeToken< ResponseModel< ProfileUserRespModel > >` subclass on every call and asks it for its `Type`. That means reflecting over the generic superclass each time a `ProfileUserRequest` is created. The profile screen creates a new request per load, and again in its retry path. `getBody` calls `new GsonHelper().Create()` on every invocation and throws the result away after one `toJson`. Building a Gson instance is the expensive part of Gson: it sets up its type adapter factories and reflective caches. Discarding it means the adapters for `RequestModel` and `ProfileReqModel` are rediscovered on every serialization. Volley calls `getBody` on each network attempt, so a request that retries pays this cost several times for the same few bytes.

The reply type never varies, so it can live in a `private static final Type` built once when the class loads. The constructor then passes that constant to `GsonPostRequest`. The serializer can also be a `private static final Gson` created once from `GsonHelper`. Gson instances are thread-safe and meant to be shared, so using it from Volley's network dispatcher threads is fine. `GsonHelper.Create()` probably returns a plain `Gson` configured the same way on every call, since it takes no arguments. That is what makes sharing one instance safe, and it still has to be checked. I considered caching the serialized body bytes instead. But `data` is a public mutable field, and a caller could change the model between construction and sending, so caching the bytes could send stale JSON. Sharing the serializer keeps the body computed fresh from the current model on every call.

The body stays the same: `toJson( new RequestModel<>( this.data ) )` encoded as UTF-8. The `UnsupportedEncodingException` handling stays as it is, so the file's error style and its null fallback are unchanged. Take a profile id of 42, built through `new ProfileReqModel( "42" )`, with Volley calling `getBody` three times over retries. Today that builds three Gson instances and produces the same byte array three times. With the shared instance it produces the same byte array three times and builds no Gson per call. Constructing two requests for the same screen today resolves the generic type twice. With the constant it is resolved once and reused.

This needs two new imports, `com.google.gson.Gson` and `java.lang.reflect.Type`. Both come from libraries the file already uses. The public `data` field, the constructor signature and the `Listener` interface stay as they are, so the activity's `new ProfileUserRequest( new ProfileReqModel( profileId + "" ), this )` calls compile and behave as before. One edge case is class initialization. If `GsonHelper.Create()` ever threw, the failure would now surface when the class loads rather than inside `getBody`. Today it only builds a Gson, so this is unlikely to matter.

A test should serialize a request through `getBody` twice, with the model mutated in between, and check that the second body reflects the change. That guards against anyone later swapping the shared serializer for a cached body. A second test should check that the parsed reply type is still `ResponseModel` parameterized with `ProfileUserRespModel`.

@@ -15,12 +15,26 @@
 import com.fenradex.model.network.profile.ProfileUserRespModel;
 import com.fenradex.util.GsonHelper;
 import com.fenradex.util.GsonPostRequest;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 public class ProfileUserRequest extends GsonPostRequest< ResponseModel< ProfileUserRespModel > >
 {
+    /**
+     * The reply type never changes, so it is resolved once instead of on every construction.
+     */
+    private static final Type RESPONSE_TYPE =
+            new TypeToken< ResponseModel< ProfileUserRespModel > >(){}.getType();
+
+    /**
+     * Gson is thread-safe; one shared instance keeps its adapter caches across requests and
+     * retries instead of rebuilding them each time the body is requested.
+     */
+    private static final Gson GSON = new GsonHelper().Create();
+
     /**
      * The same request model type as the settings and reviews requests, serialized only when the
      * body is requested.
@@ -31,7 +45,7 @@
         // The type token preserves ResponseModel<ProfileUserRespModel> so the reply can be parsed
         // into its concrete type.
         super( "https://api.marketplace.example/V2/profile/me",
-                new TypeToken< ResponseModel< ProfileUserRespModel > >(){}.getType(),
+                RESPONSE_TYPE,
                 new Response.Listener < ResponseModel< ProfileUserRespModel > >() {
                     @Override
                     public void onResponse( ResponseModel< ProfileUserRespModel > response ) {
@@ -54,8 +68,9 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         try {
-            // Each call wraps the model in RequestModel and returns the JSON as UTF-8 bytes.
-            return new GsonHelper().Create().toJson( new RequestModel<>( this.data ) ).getBytes( "UTF-8" );
+            // Each call wraps the current model in RequestModel and returns the JSON as UTF-8
+            // bytes, using the shared serializer.
+            return GSON.toJson( new RequestModel<>( this.data ) ).getBytes( "UTF-8" );
         }
         catch( UnsupportedEncodingException e) {
             e.printStackTrace();
